The sync test for `EldeViaManager` moves to a different game id and a different status in the same step. A manager that sent a reset on every status change, instead of on a new game, would therefore still pass. The tests should pin down that a synced status change within the running game reaches listeners without a reset, and that a new game resets even when its status equals the old one. The existing sync case should also check the manager's own game id and status afterwards. No current check may be lost.

The present sync test starts the manager with game `g1` in status 4 and then serves a mic reply that carries game `g2` in status 6. Both the game id and the status differ between the two snapshots. The test expects one reset and the statuses `LEADER_SING` and `GRAB_MIC`, and a second sync of the same reply must add nothing. Those are good checks, but they cannot say which of the two differences causes the reset.

A wrong manager shows the gap. Suppose it calls `onGameReset` whenever the incoming status differs from the held one and never looks at the game id. Going from `g1` with 4 to `g2` with 6 gives one reset, because 4 differs from 6. Syncing `g2` with 6 again gives no further reset, because the status is now equal. The recorder ends with one reset and two statuses, which is exactly what the present test asks for. The rule in the test's name, that a new game resets, is not protected.

Two more cases separate the causes. In the first, the synced reply is `g1` with status 6, so only the status moves. The expected result is zero resets and the list `LEADER_SING`, `GRAB_MIC`. The wrong manager above would report one reset here and fail. In the second, the reply is `g2` with status 4, so only the game id moves. The expected result is one reset, and the wrong manager would report none. Together with the existing case, where both values move, and its repeated sync, where neither does, all four combinations are covered.

The obstacle to adding these cases is the setup. The escaped game JSON, the mic reply and the reflection on the two lazy service fields all sit inside the one sync test, with `g2` and 6 written into the string. Copying that block twice would triple the most fragile part of the file, since it depends on private field names. I would rather turn it into a private function, `answerSyncWith`, which takes the manager, the game id and the status. Its body keeps the same escaping, the same reply shape and the same two service replacements.

I considered extending the existing test with further syncs instead. That would need a second reply on the same manager, and the reply carries a `micVersion` fixed at 1. Whether the manager ignores a changed snapshot with an unchanged version would have to be checked, and such a test would mix that question with the reset rule. A fresh manager and a single sync per new case avoids it, and a failure then points at one cause.

The escaping needs care when the values become parameters. The string must still yield a backslash before each inner quote, because `gameInfo` is a string inside the outer JSON. For `g1` and 6 the inserted text is `{\"gameId\":\"g1\",\"roomId\":7,\"status\":6}`, and for `g2` and 6 it is the same text the present literal produces. Kotlin ends the template name `$gameId` at the following backslash and `$status` at the closing brace, so neither template needs braces. The existing case therefore receives the same reply as before.

For the case with an unchanged status I leave the recorded status list unasserted. After a reset the manager may tell listeners `LEADER_SING` again, or it may stay silent because the value is equal, and nothing in these tests settles which is intended. Writing either expectation down would turn a guess into a contract. What should hold either way is the reset count, the game id `g2` from `getEldeViaData` and `LEADER_SING` from `getGameStatus`, so those are the assertions.

The existing sync case also leaves part of its outcome unchecked. It looks at the host uid and at what the listener was told, but it never asks the manager which game it now holds. A manager that notified listeners and kept `g1` in its data would pass. Checking that the game id is `g2` and the status is `GRAB_MIC` after the first sync closes that. The host check of 9 and the repeated sync stay as they are, and the case for the running game also confirms that the id remains `g1`.

The setup has to happen after the manager is constructed and before `syncGameInfo`, so each case calls `answerSyncWith` ahead of `initialize`, in the same order as today. The looper is still drained after each call, because the file checks results only once the handler's work has run. The comment at the top of the file should say where the sync cases get their reply and why the game id and status vary separately. The new expectations follow from the reset rule the existing case describes, but they still have to be confirmed by running them against the manager.

@@ -2,7 +2,9 @@
  * Tests of the manager that turns room game JSON into a game status and tells its listeners. A
  * Recorder listener keeps every status it is told and counts resets. Each test drives the manager
  * through initialize or syncGameInfo and drains the manager's handler looper after each call,
- * because the results are checked only after that work runs.
+ * because the results are checked only after that work runs. The sync tests get their mic reply from
+ * answerSyncWith and vary the game id and the status separately, so that a reset can be traced to
+ * the new game and not to the new status.
  */
 package com.lanlatix.alrivio.eldevia.manager
 
@@ -50,14 +52,13 @@
         assertEquals(listOf(EldeViaGameStatus.LEADER_SING), recorder.statuses)
     }
 
-    @Test
-    fun aSyncedNewGameResetsWhileTheSameSnapshotChangesNothing() {
-        val manager = EldeViaManager()
-        val recorder = Recorder().also { manager.addListener(it) }
-        val looper = shadowOf(manager.handler.looper)
+    /**
+     * Replaces the manager's services so that every syncGameInfo receives the given game and status.
+     */
+    private fun answerSyncWith(manager: EldeViaManager, gameId: String, status: Int) {
         // The game JSON is escaped because the mic reply carries it as a string in gameInfo, not
         // as a nested object.
-        val game = "{\\\"gameId\\\":\\\"g2\\\",\\\"roomId\\\":7,\\\"status\\\":6}"
+        val game = "{\\\"gameId\\\":\\\"$gameId\\\",\\\"roomId\\\":7,\\\"status\\\":$status}"
         val reply = """{"micInfo":{"micVersion":1,"micModeInfo":{"mode":{"gameStarter":9,"gameInfo":"$game"}}}}"""
         // A Kotlin "by lazy" property keeps its Lazy in a field named with a $delegate suffix;
         // setting that field to lazyOf(...) makes the property return the given object.
@@ -67,6 +68,14 @@
         field("eldeViaSocketService").set(manager, lazyOf(LocalApi.of(MicGetRequestApi::class.java, mapOf("sendMicGetRequest" to reply))))
         // The rank pull after a sync gets no answer here.
         field("eldeViaHttpService").set(manager, lazyOf(LocalApi.of(EldeViaApi::class.java, emptyMap())))
+    }
+
+    @Test
+    fun aSyncedNewGameResetsWhileTheSameSnapshotChangesNothing() {
+        val manager = EldeViaManager()
+        val recorder = Recorder().also { manager.addListener(it) }
+        val looper = shadowOf(manager.handler.looper)
+        answerSyncWith(manager, "g2", 6)
 
         manager.initialize("""{"gameId":"g1","roomId":7,"status":4}""", 100L)
         looper.idle()
@@ -77,6 +86,8 @@
         assertEquals(1, recorder.resets)
         assertEquals(listOf(EldeViaGameStatus.LEADER_SING, EldeViaGameStatus.GRAB_MIC), recorder.statuses)
         assertEquals(9L, manager.getHostUid())
+        assertEquals("g2", manager.getEldeViaData()?.gameId)
+        assertEquals(EldeViaGameStatus.GRAB_MIC, manager.getGameStatus())
 
         // The same reply is synced again: game id and status are unchanged, so neither the reset
         // count nor the status list grows.
@@ -85,4 +96,38 @@
         assertEquals(1, recorder.resets)
         assertEquals(2, recorder.statuses.size)
     }
+
+    @Test
+    fun aSyncedStatusOfTheRunningGameIsReportedWithoutAReset() {
+        val manager = EldeViaManager()
+        val recorder = Recorder().also { manager.addListener(it) }
+        val looper = shadowOf(manager.handler.looper)
+        answerSyncWith(manager, "g1", 6)
+
+        manager.initialize("""{"gameId":"g1","roomId":7,"status":4}""", 100L)
+        looper.idle()
+        manager.syncGameInfo(7L)
+        looper.idle()
+        // Only the status moved, so the listener hears of it but gets no reset.
+        assertEquals(0, recorder.resets)
+        assertEquals(listOf(EldeViaGameStatus.LEADER_SING, EldeViaGameStatus.GRAB_MIC), recorder.statuses)
+        assertEquals("g1", manager.getEldeViaData()?.gameId)
+    }
+
+    @Test
+    fun aSyncedNewGameResetsEvenWhenItsStatusIsTheSame() {
+        val manager = EldeViaManager()
+        val recorder = Recorder().also { manager.addListener(it) }
+        val looper = shadowOf(manager.handler.looper)
+        answerSyncWith(manager, "g2", 4)
+
+        manager.initialize("""{"gameId":"g1","roomId":7,"status":4}""", 100L)
+        looper.idle()
+        manager.syncGameInfo(7L)
+        looper.idle()
+        // Whether the equal status is told again is left open; the reset and the new game are not.
+        assertEquals(1, recorder.resets)
+        assertEquals("g2", manager.getEldeViaData()?.gameId)
+        assertEquals(EldeViaGameStatus.LEADER_SING, manager.getGameStatus())
+    }
 }
